Calling loadDetailData again before the previous load has finished lets both loads publish. If the older one answers last, the screen ends up with the wrong series and episode list, and an error from the abandoned load appears over the new one. Only the most recent load should reach the series, episode list and error live data, or change the data the model keeps for marking the current episode. Failures of an outdated load should still be sent to the error reporter. A single load, and the observables used on their own, must behave as they do today.

The model allows any number of loads at once. Each call to loadDetailData builds its own zip of three requests and subscribes to it, and onSubscribe does nothing with the Disposable. Nothing ties a running zip to the question of whether it is still wanted. All zips write to the same three lateinit fields and post to the same live data, so the order in which responses arrive decides what the observers finally hold.

This matters because the model lives longer than one load. DetailViewModel and PlayLetViewModel each create one DetailDataModel and keep it in a field, so a second series opened through the same view model goes through the same instance. Whether a screen really switches series that quickly still has to be checked in those classes, but loadDetailData takes a series id on each call, and that invites repeated use.

Take a load of "s1" with episode "e1", followed at once by a load of "s2" with episode "e5". Suppose the responses for "s2" arrive first. Under the present lines the second zip stores the "s2" beans, marks "e5" and posts both values. Then the responses for "s1" arrive, and the first zip overwrites mSeriesBean, mEpisodeListBean and mPlayPositionList, marks "e1" and posts the "s1" beans. The user asked for "s2" and is left with "s1". A later call to markSelectedEpisode would also work on the wrong list.

The error path has the same flaw by a different route. SeriesDetailCallback and EpisodeListCallback post straight to model.errorLiveData, before the zip has any say. If the series request for "s1" fails after "s2" has been published, onFailed posts that error although the series on display is fine. A null body does the same with an empty ErrorResponse. Guarding only the zip function and onNext would therefore solve half of the problem.

I want each load to have an identity. loadDetailData creates a small DetailLoad object holding the requested episode id and records it as currentLoad. Every step that touches shared state compares its own load with currentLoad by reference. I prefer an object to comparing series ids, because two loads of the same series with different episode ids are still two loads, and the later one should win there as well.

The obvious alternative is to keep the Disposable from onSubscribe and dispose it when a new load starts. That stops the old zip from emitting, but the callbacks still post their errors, so they would have to consult emitter.isDisposed. That flag is ambiguous here: when one source completes without a value, zip disposes the remaining sources itself. In a single load where both the series and the episode list fail, both errors are posted today, and a check on the emitter would swallow the second one. An explicit load separates "superseded" from "already failed".

Cancelling the old requests through the tag is also tempting, since each call is started with model.tag. But the tag belongs to the whole instance, so cancelling by it would also stop requests started through the public observables, and a cancelled call probably comes back through onFailed anyway. I let outdated requests finish and ignore what they deliver. This costs some traffic but leaves the tag's meaning alone.

A check followed by an unprotected write would leave a gap, because a new load could start between the two. The live data are fed with postValue, which suggests that callbacks may arrive off the main thread. So I put the comparison and the action inside one lock, and loadDetailData sets currentLoad under the same lock. Whatever an old load posts is then posted strictly before the new load begins. The work done while holding the lock is short: three assignments, the episode marking, or one or two posts.

Storing and marking stay inside the zip function instead of moving to onNext. An exception thrown there is turned into onError by zip, whereas one thrown from onNext of a plain Observer would escape into the callback. onNext can go on posting mSeriesBean and mEpisodeListBean from the fields. If its load is still current at that point, it was also current when the zip function ran, and no other load has been able to overwrite the fields in between.

With the new lines the example ends differently. Starting "s2" replaces currentLoad. When the "s1" responses arrive, the zip function finds that its load is no longer current and leaves the fields alone, and onNext posts nothing. The observers keep "s2" with "e5" marked. If the "s1" series request fails instead, no error is posted, but ErrorReporter.report is still called with "series" and the response's code and message, because the failure is real even if nobody is waiting for it.

getSeriesObservable and getEpisodeListObservable are public and can be subscribed to outside loadDetailData. Their signatures stay as they are, and they pass a null load, which means that errors are always posted, as today. Adding a defaulted parameter to them would not do, since one of the view models is written in Java and could not call the shorter form. The internal creation with a load goes into private functions. The play position request needs none of this, because it does not post errors from the load path.

The two callback classes are public too, so the load becomes a trailing parameter defaulting to null, with JvmOverloads keeping the two-argument constructor for Java. Their bodies are nearly identical and a shared base class would be shorter. I leave them as direct implementations of HXDataCallback, though, because the network layer may derive the response type from the callback's declared interface, and that would need checking first.

There are a few edges to be clear about. If the newest load fails, the model does not fall back to an older load that succeeds later; the observers get the newest load's error and nothing from the old one. Repeating a load with the same ids also supersedes the first. An older load that finishes before the newer one starts is published normally, because it is still current at that moment. Loads run one after another therefore behave exactly as now.

Tests should hold the callbacks and release them by hand. One should start "s1" and then "s2", deliver "s2" before "s1", and assert that both live data end on "s2" and that a following markSelectedEpisode marks an episode of that list. Another should fail "s1" after "s2" has started, and expect no value on errorLiveData but a report under "series". A third should fail both required requests of one load and expect both errors. The last should subscribe to getSeriesObservable alone, fail it while a load is running, and still see its error.

@@ -6,6 +6,9 @@
  * series and episode callbacks post to errorLiveData and complete without a value on failure, so
  * the zip emits nothing; play positions fall back to an empty list, so their failure never blocks
  * the load.
+ *
+ * Each loadDetailData call is a DetailLoad of its own, and only the latest one may touch the fields
+ * or the live data. Whatever an earlier load still delivers, results and errors alike, is dropped.
  */
 package com.drabevel.module_detail.model
 
@@ -35,7 +38,8 @@
     val tag = "DetailDataModel" + hashCode()
     /**
      * These three are set only inside the zip function, so markSelectedEpisode and the posts in
-     * onNext must run after all three fetches have delivered.
+     * onNext must run after all three fetches have delivered. Only the current load sets them, so
+     * they always belong together and to the latest load that delivered.
      */
     private lateinit var mSeriesBean: SeriesDetailBean
     private lateinit var mEpisodeListBean: EpisodeListBean
@@ -45,14 +49,32 @@
     val episodeListLiveData = ObservableValue<EpisodeListBean>()
     val errorLiveData = ObservableValue<ErrorResponse>()
 
+    /**
+     * Guards currentLoad and everything done on behalf of a load, so no load can be superseded
+     * between the check and the store or post that follows it.
+     */
+    private val loadLock = Any()
+    private var currentLoad: DetailLoad? = null
+
     fun getSeriesObservable(seriesId: String): Observable<SeriesDetailBean> {
+        return createSeriesObservable(seriesId, null)
+    }
+
+    fun getEpisodeListObservable(seriesId: String): Observable<EpisodeListBean> {
+        return createEpisodeListObservable(seriesId, null)
+    }
+
+    /**
+     * A null load stands for a request made outside loadDetailData; its errors are always posted.
+     */
+    private fun createSeriesObservable(seriesId: String, load: DetailLoad?): Observable<SeriesDetailBean> {
         // The request starts only when the Observable is subscribed, which loadDetailData does
         // through zip.
-        return Observable.create { emitter -> fetchSeries(seriesId, this, emitter) }
-    }
-
-    fun getEpisodeListObservable(seriesId: String): Observable<EpisodeListBean> {
-        return Observable.create { emitter -> fetchEpisodeList(seriesId, this, emitter) }
+        return Observable.create { emitter -> fetchSeries(seriesId, this, load, emitter) }
+    }
+
+    private fun createEpisodeListObservable(seriesId: String, load: DetailLoad?): Observable<EpisodeListBean> {
+        return Observable.create { emitter -> fetchEpisodeList(seriesId, this, load, emitter) }
     }
 
     fun getPlayPositionObservable(seriesId: String): Observable<List<PlayPositionBean>> {
@@ -63,27 +85,70 @@
         CallTracker.cancelByTag(tag)
     }
 
+    /**
+     * Makes a new load the current one. Any load still running is superseded from here on.
+     */
+    private fun beginLoad(episodeId: String?): DetailLoad {
+        val load = DetailLoad(episodeId)
+        synchronized(loadLock) {
+            currentLoad = load
+        }
+        return load
+    }
+
+    /**
+     * Runs the action only if no later load has started, and keeps one from starting meanwhile.
+     */
+    private fun runIfCurrent(load: DetailLoad, action: () -> Unit) {
+        synchronized(loadLock) {
+            if (load === currentLoad) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Posts the error of a request, unless it belongs to a load that has been superseded.
+     */
+    private fun postLoadError(load: DetailLoad?, errorResponse: ErrorResponse) {
+        if (load == null) {
+            errorLiveData.postValue(errorResponse)
+        } else {
+            runIfCurrent(load) { errorLiveData.postValue(errorResponse) }
+        }
+    }
+
+    /**
+     * Starts a load that supersedes any earlier one. The requests of an earlier load run to their
+     * end, but nothing they deliver is stored or posted any more.
+     */
     fun loadDetailData(seriesId: String, episodeId: String? = null) {
+        val load = beginLoad(episodeId)
         Observable.zip(
-            getSeriesObservable(seriesId),
-            getEpisodeListObservable(seriesId),
+            createSeriesObservable(seriesId, load),
+            createEpisodeListObservable(seriesId, load),
             getPlayPositionObservable(seriesId),
             Function3 { seriesBean: SeriesDetailBean, episodeListBean: EpisodeListBean, playPositionList: List<PlayPositionBean> ->
-                this.mSeriesBean = seriesBean
-                this.mEpisodeListBean = episodeListBean
-                this.mPlayPositionList = playPositionList
-                // Runs before onNext, so the episode list already carries its isCurrent flags and
-                // positions when it is posted.
-                selectEpisode(this, episodeId)
+                runIfCurrent(load) {
+                    this.mSeriesBean = seriesBean
+                    this.mEpisodeListBean = episodeListBean
+                    this.mPlayPositionList = playPositionList
+                    // Runs before onNext, so the episode list already carries its isCurrent flags
+                    // and positions when it is posted.
+                    selectEpisode(this, load.episodeId)
+                }
             }).subscribe(object : Observer<Any> {
                 override fun onSubscribe(d: Disposable) {}
 
-                // Posts the stored beans rather than t, because the zip function returns Unit from
-                // selectEpisode.
+                // Posts the stored beans rather than t, because the zip function returns Unit. A
+                // load that is current here was current in the zip function too, so the stored
+                // beans are its own.
                 override fun onNext(t: Any) {
                     LogUtils.logDebug(tag, "loadDetailData onNext")
-                    seriesLiveData.postValue(mSeriesBean)
-                    episodeListLiveData.postValue(mEpisodeListBean)
+                    runIfCurrent(load) {
+                        seriesLiveData.postValue(mSeriesBean)
+                        episodeListLiveData.postValue(mEpisodeListBean)
+                    }
                 }
 
                 override fun onError(e: Throwable) {}
@@ -100,12 +165,22 @@
             model.markSelectedEpisode(episodeId)
         }
 
-        private fun fetchSeries(seriesId: String, model: DetailDataModel, emitter: ObservableEmitter<SeriesDetailBean>) {
-            ApiClient.getSeriesDetail(seriesId, SeriesDetailCallback(emitter, model), model.tag)
-        }
-
-        private fun fetchEpisodeList(seriesId: String, model: DetailDataModel, emitter: ObservableEmitter<EpisodeListBean>) {
-            ApiClient.getEpisodeList(seriesId, EpisodeListCallback(emitter, model), model.tag)
+        private fun fetchSeries(
+            seriesId: String,
+            model: DetailDataModel,
+            load: DetailLoad?,
+            emitter: ObservableEmitter<SeriesDetailBean>
+        ) {
+            ApiClient.getSeriesDetail(seriesId, SeriesDetailCallback(emitter, model, load), model.tag)
+        }
+
+        private fun fetchEpisodeList(
+            seriesId: String,
+            model: DetailDataModel,
+            load: DetailLoad?,
+            emitter: ObservableEmitter<EpisodeListBean>
+        ) {
+            ApiClient.getEpisodeList(seriesId, EpisodeListCallback(emitter, model, load), model.tag)
         }
 
         private fun fetchPlayPositions(seriesId: String, model: DetailDataModel, emitter: ObservableEmitter<List<PlayPositionBean>>) {
@@ -159,9 +234,16 @@
         }
     }
 
-    class SeriesDetailCallback(
+    /**
+     * Identifies one loadDetailData call and carries the episode it asked for. Loads are compared
+     * by reference, so repeating a call with the same ids still makes a new load.
+     */
+    class DetailLoad(val episodeId: String?)
+
+    class SeriesDetailCallback @JvmOverloads constructor(
         private val emitter: ObservableEmitter<SeriesDetailBean>,
-        private val model: DetailDataModel
+        private val model: DetailDataModel,
+        private val load: DetailLoad? = null
     ) : HXDataCallback<SeriesDetailBean> {
         /**
          * On success only onNext is called, never onComplete. A null body is handled as an error
@@ -171,25 +253,26 @@
             if (data != null) {
                 emitter.onNext(data)
             } else {
-                model.errorLiveData.postValue(ErrorResponse())
+                model.postLoadError(load, ErrorResponse())
                 emitter.onComplete()
             }
         }
 
         /**
-         * Posts the error, reports it under "series" and completes without a value, which ends the
-         * zip with no result.
+         * Posts the error unless its load has been superseded, reports it under "series" in either
+         * case and completes without a value, which ends the zip with no result.
          */
         override fun onFailed(errorResponse: ErrorResponse) {
-            model.errorLiveData.postValue(errorResponse)
+            model.postLoadError(load, errorResponse)
             ErrorReporter.report("series", errorResponse.code, errorResponse.message)
             emitter.onComplete()
         }
     }
 
-    class EpisodeListCallback(
+    class EpisodeListCallback @JvmOverloads constructor(
         private val emitter: ObservableEmitter<EpisodeListBean>,
-        private val model: DetailDataModel
+        private val model: DetailDataModel,
+        private val load: DetailLoad? = null
     ) : HXDataCallback<EpisodeListBean> {
         /**
          * Same rules as SeriesDetailCallback, applied to the episode list.
@@ -198,7 +281,7 @@
             if (data != null) {
                 emitter.onNext(data)
             } else {
-                model.errorLiveData.postValue(ErrorResponse())
+                model.postLoadError(load, ErrorResponse())
                 emitter.onComplete()
             }
         }
@@ -208,7 +291,7 @@
          * failure.
          */
         override fun onFailed(errorResponse: ErrorResponse) {
-            model.errorLiveData.postValue(errorResponse)
+            model.postLoadError(load, errorResponse)
             ErrorReporter.report("episodes", errorResponse.code, errorResponse.message)
             emitter.onComplete()
         }
